The calendar can only be stepped one month at a time with the arrow buttons. A user who has browsed many months away has to tap back just as many times to see the current month again. Tapping the month and year title should jump straight back to the device's current month and load its counts. The same offline message as the arrows should appear when there is no connection.

Today the month shown is held in mYear and mMonth. The next and prev listeners in onCreate change those fields by one month and then call loadCalendar. The only other place that picks a month is onRestoreState, which takes it from a saved bundle or, on the first showing, from the device. When there is no saved bundle, it reads the year and month from Calendar.getInstance() and calls loadCalendar(mYear, mMonth, 1). The title TextView is only written by getCalendar and has no click listener. Nothing lets a user get back to the present month except repeated arrow taps.

The title is the natural control because it already names the month being shown. Adding another button would need layout work that this class does not own. I move the "go to the current month" logic out of onRestoreState into a small private helper, showCurrentMonth. It sets mYear and mMonth from Calendar.getInstance() and calls loadCalendar. onRestoreState's else branch then calls that helper, and its first-showing behaviour stays exactly as it is now, with no online check added there. The new title listener calls the same helper, so the first showing and the jump back cannot drift apart.

The title listener keeps the arrows' rules. If Utils.isOnline is false, it shows the same R.string.offline toast and returns without touching mYear or mMonth. Before that, it compares the shown month with the device's month. If both mYear and mMonth already match, it returns at once. Without that check, a tap would show the blocking progress dialog, clear list and fire a request for data already on screen. Because this check comes first, an offline user tapping the title while the current month is shown gets no toast, since nothing would change anyway. While a load is running, the progress dialog cannot be cancelled, so a second tap cannot queue an overlapping request.

Take a device in March 2025, with mMonth 11 and mYear 2024 after paging back. Today, tapping the title does nothing, and reaching March takes three next taps, each making its own request. With the listener, one tap sets mYear to 2025 and mMonth to 2 and makes a single loadCalendar call. That call requests "01.3.2025" to "31.3.2025" and redraws with the title for March 2025. With mMonth 2 and mYear 2025 already shown, the tap returns at once, and there is no dialog and no request.

A test should pin down four things. A tap on the title from a far month resets both fields to the device's month and requests that month's range. A tap while offline leaves both fields alone and shows the offline toast. A tap on the month already shown makes no request. The first showing without a bundle should still load the current month, as before.

@@ -157,6 +157,27 @@
 
             loadCalendar(mYear, mMonth, 1);
         });
+
+        // Tapping the month title jumps back to the device's current month.
+        title.setOnClickListener((View view) ->
+        {
+            Calendar calendar = Calendar.getInstance();
+
+            // The current month is already shown, so there is nothing to reload.
+            if(mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH))
+            {
+                return;
+            }
+
+            if(!Utils.isOnline(getContext()))
+            {
+                Toast.makeText(getContext(), getString(R.string.offline), Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            showCurrentMonth();
+        });
     }
 
     @Override
@@ -187,13 +208,21 @@
         else
         {
             // First showing: start at the device's current month and fetch its counts.
-            Calendar calendar = Calendar.getInstance();
-
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-
-            loadCalendar(mYear, mMonth, 1);
-        }
+            showCurrentMonth();
+        }
+    }
+
+    /**
+     * Moves to the device's current month and starts a load of its counts.
+     */
+    private void showCurrentMonth ()
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+
+        loadCalendar(mYear, mMonth, 1);
     }
 
 
